Featured news items keep their publication time only as a display string such as "05.03.2012 10:30". Once it is formatted, the real moment is gone. Nothing can put the list in date order or pick out the items published after a given time without parsing that text again, and the text has lost its seconds. Each item should keep its parsed publication moment. It should be possible to order the list newest first and to get the items published at or after a chosen moment. Items whose date could not be read should stay usable but go last.

Right now addPubDate parses the incoming "yyyy-MM-dd HH:mm:ss" text into a local Date. It formats that Date as "dd.MM.yyyy HH:mm", stores the result in news.pubDate, and then lets the Date go. On a ParseException it logs the error and keeps the raw text. So the only trace of the time on a News is a string meant for people, and one that drops the seconds. Whoever wants to order or filter the list has to parse "dd.MM.yyyy HH:mm" again. That string cannot even tell apart two items published within the same minute. For items that fell into the catch branch, the string is in some unknown format.

The gap belongs to this class's own job. It builds the list of featured news from the feed, and it parses the original timestamp at full precision. So keeping the moment here costs one assignment, while rebuilding it anywhere else means duplicating and weakening the parsing.

I want three things. First, News gets a new public field, publishedDate, of type Date, which starts as null. addPubDate sets it to the parsed Date on success and to null in the catch branch. Setting null explicitly matters if addPubDate is ever called twice on the same item: a second, unreadable value must not leave a stale date from the first call. Second, a sortNewestFirst method reorders newsVector in place, newest first. Third, a getNewsSince method returns a new Vector with the items whose publishedDate is at or after a given moment.

For the field I choose a Date over a long. The file already imports Date and works with it in addPubDate. Date also gives before and compareTo for free. The field is public like every other member of News, because callers already reach into news.title and the like directly. LatestNewsData creates News objects through the same constructor, and those simply get a null publishedDate. That is the same as "date unknown", so they need nothing else.

I keep pubDate exactly as it is, including the fallback to raw text. The display string is what the screens show, and nothing in this task is about how it looks. The new field sits beside it rather than replacing it.

For the sort I use Collections.sort with an anonymous Comparator instead of a lambda. That matches the plain style of the file and stays safe on older Android language levels. The comparator puts items with a null publishedDate after all dated items. Among dated items, it compares second to first so the newer one comes first. Collections.sort is guaranteed stable, so items with equal dates, and the undated items at the end, keep their feed order. That is the least surprising result. Undated items go last rather than first because an item whose date could not be read should not push real news off the top.

Sorting is opt-in. Nothing in the building calls (createNews, the add setters, addNews) changes order. So the feed order stays what it is today unless a caller asks for the sort. This matters because FeaturedNewsAdapter probably relies on the order, since it takes newsVector.lastElement(). Once a caller sorts, lastElement becomes the oldest dated item or an undated one. That is a consequence the caller chooses, and the method's comment states that the Vector is reordered in place.

getNewsSince leaves newsVector alone and builds a fresh Vector, so filtering never disturbs the list the adapter holds. The bound is inclusive: an item whose publishedDate equals since is kept, because the test is not before(since). Undated items are always left out, since nothing can be said about when they were published. The result follows the current order of newsVector. So a caller who wants a filtered, newest-first list sorts first and filters second.

Both methods need newsVector to be assigned, just as addNews does. The class comment on newsVector already says the caller must assign it before use. I do not add a null check of my own, which keeps the new methods in line with addNews. I do pass since straight to before, so a null since fails the same way any misuse of Date would.

Two example items show the change. Item A gets "2012-03-05 10:30:00", item B gets "2012-03-06 08:00:00", and they are added A then B. Today each ends up with only pubDate set: "05.03.2012 10:30" for A and "06.03.2012 08:00" for B. The list stays A, B, and that is all a caller can work with. Under the new lines pubDate is the same, and publishedDate holds the exact moments. sortNewestFirst turns the list into B, A. getNewsSince with a since of 2012-03-06 00:00:00 returns just B.

A third item C that gets "05/03/2012" fails to parse in both versions, and its pubDate stays "05/03/2012". Under the new lines its publishedDate is null. Sorting A, C, B then gives B, A, C, and getNewsSince leaves C out.

The header comment at the top of the file describes what the class does, so I extend it with a sentence about the kept date and the two list operations. I also extend the addPubDate comment to say what happens to the new field in both cases. The imports gain Collections and Comparator. A test should build a FeaturedNewsData with a fresh Vector and feed it the three items above. It should check the publishedDate values, including null for C and the seconds kept for a value like "2012-03-05 10:30:45". It should check the order B, A, C after sorting, that equal dates keep their feed order, and that getNewsSince includes an item exactly at the bound and excludes C.

@@ -3,7 +3,9 @@
  * that current item, and addNews appends it to newsVector, so each item needs calls in that order.
  * Title, half title and description pass through TextUtilities.unescape, while category, thumbnail
  * and video are stored as given. The constructor only records the app name, version and build date
- * that the getters return.
+ * that the getters return. addPubDate also keeps the parsed moment on each item, so the list can
+ * be put newest first with sortNewestFirst or narrowed with getNewsSince to the items published at
+ * or after a given moment.
  */
 package it.ixdevex.la7tg.smartphone.data;
 
@@ -15,6 +17,8 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -35,6 +39,12 @@
     public String thumbnail = "";
     public String video = "";
     public String videoUrl = "";
+    
+    /**
+     * The publication moment as parsed by addPubDate, seconds included. Null while unknown or
+     * when the text could not be parsed; pubDate holds the text shown to the user.
+     */
+    public Date publishedDate = null;
     
     // ctor
     public News(String id) {
@@ -86,7 +96,8 @@
 
   /**
    * Turns "yyyy-MM-dd HH:mm:ss" into "dd.MM.yyyy HH:mm", e.g. "2012-03-05 10:30:00" becomes
-   * "05.03.2012 10:30". Text that cannot be parsed is kept unchanged.
+   * "05.03.2012 10:30". Text that cannot be parsed is kept unchanged. The parsed moment is also
+   * stored in publishedDate, which is set to null when the text cannot be parsed.
    */
   public void addPubDate(String pubDate) {
       
@@ -96,9 +107,11 @@
       Date date = dateFormat.parse(pubDate);
       Format formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
       news.pubDate = formatter.format(date);
+      news.publishedDate = date;
     } catch (ParseException pex) {
       Log.e("FeaturedNewsData.addPubDate", "ParseException = " + pex, pex);
       news.pubDate = pubDate;
+      news.publishedDate = null;
     }
     
   }
@@ -115,6 +128,39 @@
     news.video = video;
   }
   
+  /**
+   * Reorders newsVector in place so the most recently published items come first. Items without a
+   * publishedDate go after all dated items. Items with equal dates keep their current order.
+   */
+  public void sortNewestFirst() {
+    Collections.sort(newsVector, new Comparator<News>() {
+      @Override
+      public int compare(News first, News second) {
+        if (first.publishedDate == null) {
+          return second.publishedDate == null ? 0 : 1;
+        }
+        if (second.publishedDate == null) {
+          return -1;
+        }
+        return second.publishedDate.compareTo(first.publishedDate);
+      }
+    });
+  }
+  
+  /**
+   * Returns a new Vector with the items of newsVector published at or after since, in their
+   * current order. Items without a publishedDate are left out. newsVector itself is not changed.
+   */
+  public Vector<News> getNewsSince(Date since) {
+    Vector<News> result = new Vector<>();
+    for (News item : newsVector) {
+      if (item.publishedDate != null && !item.publishedDate.before(since)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+  
   public String getAppName() {
     return appName;
   }
